File transfer events on one session can be lost when they come close together. If a second event is reported while an earlier one is still going out to listeners, including from inside a listener's own callback, the call throws after the status has changed and nobody hears about it. A listener throwing an unchecked exception also leaves the session unable to notify anyone again.

Every reported event should reach all listeners, in the order reported, with its values at report time. An event reported mid-delivery may arrive after its call returns. A throwing listener should be logged and skipped, not fail the reporter.

All seven notify methods have the same shape. Each one stores the new status in sessionState, calls beginBroadcast on mCallbacks, loops over the registered listeners with a catch for RemoteException, and ends with finishBroadcast. The only differences are the status, the callback that is invoked, and whether a debug line with the listener count is written. Nothing in that shape coordinates one notification with another, although the comment in notifyFileTransferAccepted already admits that calls on the same session must not overlap.

RemoteCallbackList enforces that rule harshly. A beginBroadcast made while another broadcast is open on the same list throws IllegalStateException. Because the status is assigned first, a second notification arriving mid-delivery leaves the session claiming a state that no listener was told about, and the caller receives an exception for something it could hardly have avoided.

There are two ways to get there. One is two threads, for example a progress report from the transfer side while a cancel arrives from a binder thread. The other needs only a single thread: a listener reacts to a callback by doing something that ends in another notify call on the same session before the first loop has finished. I cannot tell how often either happens in practice, but neither is exotic for a transfer that a user can cancel while it is running.

Take messageId 42 and two listeners, A and B. notifyFileTransferAccepted sets the status to 1, beginBroadcast returns 2, and A is called first. If notifyFileTransferCanceled runs at that moment, it sets the status to 4 and then throws from beginBroadcast. No listener gets handleSessionTerminated(42), and if the exception travels back through A's callback unchecked, B never gets handleSessionStarted(42) either.

The second weakness makes the first worse. The loops catch only RemoteException, and finishBroadcast is not in a finally block. An unchecked exception from a listener, whether it lives in the same process or is carried back over a two-way binder call, leaves the method with the broadcast still open. Suppose progress of 500 out of 1000 is reported and the first of two listeners throws IllegalArgumentException. The second listener hears nothing, and a later notifyFileTransferCompleted sets the status to 3 and fails in beginBroadcast. From then on the session is mute.

The obvious remedy is to mark the notify methods synchronized, but that only covers the two-thread case. Java monitors are reentrant, so a nested call on the same thread walks straight through the lock and hits the same IllegalStateException. It would also hold a lock while calling out to listeners, which invites a deadlock if a listener waits for another thread that wants to notify. I want no lock held during a callback.

So I go for a small queue. Each notify method describes its event as a SessionEvent and passes it with the new status to a common broadcast method. Under a short lock that method stores the status, appends the event and checks whether somebody is already delivering. If so, it returns; otherwise the calling thread becomes the deliverer and works through the queue until it is empty. A nested call then simply appends, and its event goes out once the current one has reached everyone. A handler or executor would work too, but it would make every notification asynchronous, while here an uncontended call still delivers before it returns, as it does today.

The handover has to be airtight. The check that the queue is empty and the clearing of isBroadcasting happen in the same synchronized block in nextEvent, and the append and the test of the flag share one in broadcast. An event is therefore either appended before the deliverer looks for the last time, in which case it is picked up, or appended after the flag is cleared, in which case its own caller delivers it. Setting the status in that same block means that the order of status changes made by notifications matches the order of the queued events.

With the queue, the first example behaves properly. The cancel sets the status to 4 and returns; A and B both receive handleSessionStarted(42), and then both receive handleSessionTerminated(42). The one subtlety is that B, asking for the status inside handleSessionStarted, already sees 4 and not 1. I keep the immediate status change because whoever reports an event should find the new status straight after the call. The comment about the status being set before delivery needs to say this, and so does the one about telling cancel, reject and terminate apart.

Since delivery may now happen later than the report, values must be captured up front. Callers create the session, then set the message ID, file name and other fields through setters, so those fields are plainly mutable. Each method copies messageId into a final local, and completion also copies filename, so a listener gets what held when the event was reported. Progress needs its two parameters declared final for the anonymous class, which changes nothing for callers.

For a misbehaving listener I widen the catch to Exception around each single callback and reuse the existing error message. That is what already happens with RemoteException, and it is the only sensible choice once one thread may be delivering an event reported by another: rethrowing would hand a failure to a caller that has nothing to do with it and abandon the rest of the queue. finishBroadcast moves into a finally block as well. In the progress example the second listener then gets 1000 and 500, and completion goes out normally. An Error is still not caught; that probably takes the process down anyway.

The debug output should not change as a side effect. Accepted, completed, failed and terminated write their name and the listener count, while canceled, rejected and progress write nothing, presumably because progress would flood the log. The event carries an optional name, and a null name means no line. I also make sessionState volatile, because it is written under the queue lock but getters on binder threads probably read it without one.

I considered dropping older progress events when a newer one is waiting, but I leave that out. The reporting thread normally delivers its own event and is held back by it, so the queue only grows while other threads, or the listeners themselves, report during a callback. Likewise I do not stop a late progress report from moving a finished session back to transferring; that is a separate question about valid status changes. A listener registered while an event is still queued will receive that event, because the listener set is taken when delivery begins, and that seems harmless.

Tests should pin down the nested case first: a listener that reports a cancel from within handleSessionStarted, with a second listener recording that it sees started and then terminated, both with ID 42. A second test needs a listener that throws an unchecked exception, checking that the other listener still gets the event and that the next notification works. A third can block a callback on one thread, report from another, change the message ID, and check that the queued event arrives afterwards with the old ID.

@@ -2,6 +2,9 @@
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.utils.logger.Logger;
@@ -85,6 +88,36 @@
      */
     private final RemoteCallbackList<IFileTransferEventListener> mCallbacks = new RemoteCallbackList<IFileTransferEventListener>();
 
+    /**
+     * Events reported but not yet delivered, oldest first. Also the lock for isBroadcasting.
+     */
+    private final Queue<SessionEvent> mPendingEvents = new LinkedList<SessionEvent>();
+
+    /**
+     * True while some call is delivering the pending events.
+     */
+    private boolean isBroadcasting = false;
+
+    /**
+     * An event on its way to the session event listeners.
+     */
+    private abstract static class SessionEvent {
+        /**
+         * Name for the debug log, or null if the delivery is not logged.
+         */
+        final String name;
+
+        SessionEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Hand the event to one listener.
+         * @param listener Session event listener
+         */
+        abstract void deliverTo(IFileTransferEventListener listener) throws RemoteException;
+    }
+
    
     /**
      * Session ID
@@ -134,7 +167,7 @@
     /**
      * Session status.
      */
-    private int sessionState = STATUS_READY;
+    private volatile int sessionState = STATUS_READY;
 
     /**
      * True for a received session, false for a sent session.
@@ -223,6 +256,71 @@
     }
 
     /**
+     * Set the session status and send an event to all listeners. Events go out one at a time, in
+     * the order in which they are reported.
+     * @param state New session status
+     * @param event Event to deliver
+     */
+    private void broadcast(int state, SessionEvent event) {
+        synchronized (mPendingEvents) {
+            sessionState = state;
+            mPendingEvents.add(event);
+            if (isBroadcasting) {
+                // Another thread, or a caller further up this very stack, is delivering. It picks
+                // the event up once the current one has reached every listener.
+                return;
+            }
+            isBroadcasting = true;
+        }
+        // The lock is not held here, so listeners are free to call back into the session.
+        SessionEvent next = nextEvent();
+        while (next != null) {
+            deliverEvent(next);
+            next = nextEvent();
+        }
+    }
+
+    /**
+     * Take the next pending event, or give up the delivering role if there is none.
+     * @return Next event, or null if all events are delivered
+     */
+    private SessionEvent nextEvent() {
+        synchronized (mPendingEvents) {
+            SessionEvent next = mPendingEvents.poll();
+            if (next == null) {
+                // Cleared under the same lock as the check, so no event can slip in between.
+                isBroadcasting = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Deliver one event to every registered listener.
+     * @param event Event to deliver
+     */
+    private void deliverEvent(SessionEvent event) {
+        // Only the call that set isBroadcasting gets here, so broadcasts never overlap.
+        final int n = mCallbacks.beginBroadcast();
+        try {
+            if (event.name != null) {
+                logger.debug(event.name + " n = " + n);
+            }
+            for (int i = 0; i < n; i++) {
+                try {
+                    event.deliverTo(mCallbacks.getBroadcastItem(i));
+                } catch (Exception e) {
+                    // A listener that fails in any way is logged and skipped, so the remaining
+                    // listeners and the remaining events are still served.
+                    logger.error("Can't notify session event listener", e);
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * Cancel file transfer.
      */
     public void cancelSession() throws RemoteException {
@@ -363,81 +461,64 @@
      * Notify file transfer is accepted.
      */
     public void notifyFileTransferAccepted() {
-        // The state is set before the broadcast, so a listener that calls getSessionState from its
-        // callback already sees the new value.
-        sessionState = STATUS_ACCEPTED;
-        // beginBroadcast must always be paired with finishBroadcast, and only one broadcast may
-        // run on the list at a time, so notify* calls on the same session must not overlap.
-        final int n = mCallbacks.beginBroadcast();
-        logger.debug("notifyFileTransferAccepted n = " + n);
-        for (int i = 0; i < n; i++) {
-            try {
+        // The state is set before the delivery, so a listener that calls getSessionState from its
+        // callback sees the new value, or a later one if another event was reported meanwhile.
+        final long msgId = messageId;
+        broadcast(STATUS_ACCEPTED, new SessionEvent("notifyFileTransferAccepted") {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
                 // Acceptance reaches listeners as handleSessionStarted, keyed by messageId rather
                 // than by sessionId or recordId.
-                mCallbacks.getBroadcastItem(i).handleSessionStarted(messageId);
-            } catch (RemoteException e) {
-                // A listener that fails is logged and skipped, so the remaining listeners still
-                // get the event.
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
+                listener.handleSessionStarted(msgId);
+            }
+        });
     }
 
     /**
      * Notify file transfer is canceled.
      */
     public void notifyFileTransferCanceled() {
-        sessionState = STATUS_CANCELED;
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
+        final long msgId = messageId;
+        broadcast(STATUS_CANCELED, new SessionEvent(null) {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
                 // Cancel, reject and terminate all reach listeners as handleSessionTerminated.
-                // Only getSessionState (4, 5 or 6) tells them apart.
-                mCallbacks.getBroadcastItem(i).handleSessionTerminated(messageId);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
+                // Only getSessionState (4, 5 or 6) tells them apart, as long as no later event
+                // has changed the state again.
+                listener.handleSessionTerminated(msgId);
+            }
+        });
     }
     
     /**
      * Notify file transfer is completed.
      */
     public void notifyFileTransferCompleted() {
-        sessionState = STATUS_COMPLETED;
-        final int n = mCallbacks.beginBroadcast();
-        logger.debug("notifyFileTransferCompleted n = " + n);
-        for (int i = 0; i < n; i++) {
-            try {
-                // The filename sent to listeners is whatever setFileName last stored, which may be
-                // null if it was never set.
-                mCallbacks.getBroadcastItem(i).handleFileTransfered(messageId, filename);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();        
+        final long msgId = messageId;
+        // The filename sent to listeners is whatever setFileName last stored before this call,
+        // which may be null if it was never set.
+        final String transferedFile = filename;
+        broadcast(STATUS_COMPLETED, new SessionEvent("notifyFileTransferCompleted") {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
+                listener.handleFileTransfered(msgId, transferedFile);
+            }
+        });
     }
     
     /**
      * Notify file transfer is failed.
      */
     public void notifyFileTransferFailed() {
-        sessionState = STATUS_FAILED;
-        final int n = mCallbacks.beginBroadcast();
-        logger.debug("notifyFileTransferFailed n = " + n);
-        for (int i = 0; i < n; i++) {
-            try {
+        final long msgId = messageId;
+        broadcast(STATUS_FAILED, new SessionEvent("notifyFileTransferFailed") {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
                 // The reported error is always ERROR_UNKNOWN_REASON (9); this method never sends
                 // ERROR_NETWORK_ERROR.
-                mCallbacks.getBroadcastItem(i).handleTransferError(messageId, ERROR_UNKNOWN_REASON);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();        
+                listener.handleTransferError(msgId, ERROR_UNKNOWN_REASON);
+            }
+        });
     }
 
     /**
@@ -445,54 +526,44 @@
      * @param total Total size of file transfer
      * @param currentsize Size of file transfer
      */
-    public void notifyFileTransferProgress(int total, int currentsize) {
+    public void notifyFileTransferProgress(final int total, final int currentsize) {
+        final long msgId = messageId;
         // Every progress update moves the state back to STATUS_TRANSFERRING, even after an earlier
         // accepted state.
-        sessionState = STATUS_TRANSFERRING;
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
+        broadcast(STATUS_TRANSFERRING, new SessionEvent(null) {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
                 // The int values are passed on in the order total, then current size. Being int,
                 // they cover about 2 GiB, while filesize is a long.
-                mCallbacks.getBroadcastItem(i).handleTransferProgress(messageId, total, currentsize);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-                }
-            }
-    	mCallbacks.finishBroadcast();
+                listener.handleTransferProgress(msgId, total, currentsize);
+            }
+        });
     }
     
     /**
      * Notify file transfer is rejected.
      */
     public void notifyFileTransferRejected() {
-        sessionState = STATUS_REJECTED;
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).handleSessionTerminated(messageId);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();
+        final long msgId = messageId;
+        broadcast(STATUS_REJECTED, new SessionEvent(null) {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
+                listener.handleSessionTerminated(msgId);
+            }
+        });
     }
     
     /**
      * Notify file transfer is terminated.
      */
     public void notifyFileTransferTerminated() {
-        sessionState = STATUS_TERMINATED;
-        final int n = mCallbacks.beginBroadcast();
-        logger.debug("notifyFileTransferTerminated n = " + n);
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).handleSessionTerminated(messageId);
-            } catch (RemoteException e) {
-                logger.error("Can't notify session event listener", e);
-            }
-        }
-        mCallbacks.finishBroadcast();        
+        final long msgId = messageId;
+        broadcast(STATUS_TERMINATED, new SessionEvent("notifyFileTransferTerminated") {
+            @Override
+            void deliverTo(IFileTransferEventListener listener) throws RemoteException {
+                listener.handleSessionTerminated(msgId);
+            }
+        });
     }
 
     /**
